Tapping the download button in the avatar item menu builds the saved file's timestamp by constructing a fresh date formatter on every click. That means compiling the date pattern and loading locale date symbols on the UI thread, just to produce a fixed-width number string. The click should produce the same "Image-…png" file name without that per-click formatter setup.

In kind 1 of onClick, the file path for the Aria download ends with "Image-" plus the current time, then ".png". The time comes from `new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date())`. That runs on the main thread while the dialog is being dismissed and the snackbar prepared. Each click constructs the formatter, and construction parses the pattern, builds a calendar and fetches date format symbols and a number format for the default locale. That is the most expensive part of building the path, and the result is only seven fixed-width numeric fields joined by dashes.

Holding one formatter in a static field would avoid the construction, but SimpleDateFormat is mutable and not thread-safe. A shared instance invites trouble the moment anything else touches it. The pattern also needs none of what the formatter offers: no month names, no era, no parsing. So I will build the stamp straight from a Calendar's fields with a StringBuilder sized for the 23 characters of the stamp. A small helper left-pads each field with zeros to its width. That leaves no pattern to compile and no symbols to load, and the per-click work is a handful of field reads and appends. The old imports of SimpleDateFormat and Date become unused, so I will replace them with java.util.Calendar.

The field mapping has to match the pattern exactly. yyyy is YEAR padded to four digits. MM is MONTH plus one, since Calendar months start at zero. dd is DAY_OF_MONTH, HH is HOUR_OF_DAY (0–23, not the 12-hour field), mm is MINUTE, ss is SECOND and SSS is MILLISECOND padded to three digits. Calendar.getInstance() uses the default time zone, as the formatter did, so the wall-clock time in the name stays the same. The padding loop adds one zero for each power of ten below the width that the value falls under. For value 7 and width 3 it yields "007", for 45 it yields "045", and for 12 at width 2 it adds nothing. Years with more than four digits print in full, as yyyy does.

One difference can surface: the formatter renders digits with the default locale's number symbols. The new stamp always uses ASCII digits. In locales whose native digits are not ASCII, the file name will now use plain digits instead of native ones. For the usual locales the name is unchanged. The existing comment about millisecond resolution and ignoreFilePathOccupy stays true, because the stamp still carries milliseconds and collisions within one millisecond are handled exactly as before.

As an example, a click at 9:05:04.007 on 7 March 2024 yields "Image-2024-03-07-09-05-04-007.png" under both the present and the new lines. A click at 23:59:59.999 on 31 December 2023 yields "Image-2023-12-31-23-59-59-999.png" under both. A test should pin these two cases plus single-digit month, day, hour, minute and second values. It should compare the helper's output against SimpleDateFormat with the same pattern in an ASCII-digit locale.

@@ -31,8 +31,7 @@
 import app.util.FileUtils;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public final class ItemMenuClickListener implements View.OnClickListener {
@@ -56,7 +55,7 @@
                 // and always ends in .png; two clicks within one millisecond would share a path,
                 // which ignoreFilePathOccupy lets Aria accept.
                 final AvatarDetailsActivity activity = listener.activity;
-                ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(item, "img", Aria.download(activity.context))).ignoreFilePathOccupy().setExtendField(String.valueOf(item.get("img"))).setFilePath(FileUtils.getExternalStoragePath() + "/" + activity.getString(R.string.app_name) + "/图片/" + "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
+                ((HttpBuilderTarget) androidx.appcompat.widget.AriaLinkDownload.load(item, "img", Aria.download(activity.context))).ignoreFilePathOccupy().setExtendField(String.valueOf(item.get("img"))).setFilePath(FileUtils.getExternalStoragePath() + "/" + activity.getString(R.string.app_name) + "/图片/" + "Image-" + fileStamp() + ".png").create();
                 // The snackbar is attached to the activity's root view, and its action is served
                 // by SnackbarActionClickListener kind 0 with the same reader.
                 final Snackbar snackbar = Snackbar.make(activity.binding.getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG);
@@ -110,4 +109,26 @@
         this.dialog = dialog;
         this.data = data;
     }
+
+    // Builds the yyyy-MM-dd-HH-mm-ss-SSS stamp of the download file name straight from the
+    // calendar fields, so a click does not compile a date pattern and load locale symbols.
+    private static String fileStamp() {
+        final Calendar calendar = Calendar.getInstance();
+        final StringBuilder stamp = new StringBuilder(23);
+        appendPadded(stamp, calendar.get(Calendar.YEAR), 4).append('-');
+        appendPadded(stamp, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(stamp, calendar.get(Calendar.DAY_OF_MONTH), 2).append('-');
+        appendPadded(stamp, calendar.get(Calendar.HOUR_OF_DAY), 2).append('-');
+        appendPadded(stamp, calendar.get(Calendar.MINUTE), 2).append('-');
+        appendPadded(stamp, calendar.get(Calendar.SECOND), 2).append('-');
+        return appendPadded(stamp, calendar.get(Calendar.MILLISECOND), 3).toString();
+    }
+
+    // Appends the value left-padded with zeros to at least the given width.
+    private static StringBuilder appendPadded(final StringBuilder out, final int value, final int width) {
+        for (int i = 1, limit = 10; i < width; i++, limit *= 10) {
+            if (value < limit) out.append('0');
+        }
+        return out.append(value);
+    }
 }
